The arrow toggle for the image list keeps its open flag inverted: while the list is shown, the flag named isOpen says false. Make the flag mean what its name says, with the same screen behaviour, so that nobody misreads it when changing this code.

isOpen reads like a description of the present, but it holds the state that the next arrow click will apply. setArrowState causes this by storing the negation of its open argument, and the click handler relies on it by passing isOpen straight through. The toggle works, yet it takes three separate comments to explain, and anyone who tests isOpen to find out whether the list is expanded gets the wrong answer once setArrowState has run.

I want setArrowState to store exactly what it applies, and the click handler to ask for the opposite of the current state. The negation then sits at the click, which is the only thing here that means "toggle". Renaming the field to say it is the pending state would be honest too, but it would keep the indirection and leave setArrowState doing two jobs: applying a state and preparing the next one.

Take the start, where isOpen is true and the first call applies true. Today setArrowState(true) takes the open branch with the text 收起 and stores false; the first click passes false and stores true; the second click passes true. With the new lines, setArrowState(true) takes the same branch and stores true; the first click passes !true, so false, and stores false; the second click passes !false, so true. The sequence of applied states is true, false, true either way, and only the stored value differs.

The initial value must stay true, because the existing comment says initData begins by showing the list, and that first call should keep passing the field as it stands. The field is private, so no other class can depend on the inverted value. The comments on the field, the click and the assignment all describe the old meaning and have to change with it. A test should pin down that the list starts expanded, that one click collapses it and that a second click expands it again.

@@ -72,8 +72,8 @@
      */
     var getCommodityId:String=""
     /**
-     * Holds the state that the next arrow click will apply, not the current one, because
-     * setArrowState stores the negation of what it shows.
+     * Whether the image list is expanded, as last applied by setArrowState. The initial true is
+     * what initData applies first, so the page starts with the list shown.
      */
     private var isOpen:Boolean=true//是否打开
 
@@ -196,9 +196,8 @@
         }
         findViewById<LinearLayout>(R.id.arrowRootLayout)?.apply {
             setOnClickListener {
-               // Passes the pending state; setArrowState applies it and flips isOpen for the next
-               // click.
-               setArrowState(isOpen)
+               // Each click asks for the opposite of what is shown now.
+               setArrowState(!isOpen)
             }
         }
         findViewById<LinearLayout>(R.id.backHomeLayout)?.apply {
@@ -368,10 +367,8 @@
     }
 
     private fun setArrowState(open: Boolean){
-        // Stores the opposite of what is applied, so clicks toggle. Starting with isOpen true,
-        // initData shows the list and stores false; the next click passes false, hides the list
-        // and stores true.
-        isOpen=!open
+        // Records the state applied below; the arrow click negates it to toggle.
+        isOpen=open
         if(open){
             findViewById<TextView>(R.id.arrowTextView)?.let {
                 it.text="收起"
